Google sign-in dead-ends whenever the chosen account has not yet granted the app its scope. The token request comes back empty, the user gets a system notification, and sign-in fails with an exception. The authenticator also works for one attempt only. After a cancelled or failed sign-in, a second attempt no longer waits for the chooser. It returns at once, either empty or with the account picked the previous time. Sign-in should show the consent screen in the app and continue to a session once the user agrees. Every attempt should wait for the user's own choice.

Right now authenticate starts AccountManager's chooser through activity.runOnUiThread and then waits on accountChosen. That field is a final CountDownLatch created with a count of one. onActivityResult counts it down for the chooser's request code, whether or not a name came back. Once a name is known, the token comes from blockingGetAuthToken with notifyAuthFailure set to true. When the account still needs the user's consent, that call returns null. AccountManager then posts a notification, and the method throws an IllegalStateException with the text "No auth token for Google account: " followed by the name.

I see two separate problems in this flow. The first is the one-shot latch. It is created together with the object and is never replaced. After the first result arrives it stays at zero, so every later await returns immediately. Take a first attempt that the user cancels. On a second attempt the chooser is still posted to the UI thread, but the worker does not wait for it. accountName is still null, so the method returns null while the chooser is opening. Now take a first attempt where the user picked a@x. On the next attempt the worker passes the latch at once and sees the stale a@x, because nothing clears accountName. It then asks for a token for an account the user may be about to change. When the user finally picks in the new chooser, onActivityResult counts down a latch that is already spent, and nothing happens.

The second problem is consent. When the plus.login scope has not been granted for an account, blockingGetAuthToken cannot return a token. With its flag set to true it hides the consent intent behind a notification. The user is never taken to the screen that would fix this. From the app's side, sign-in simply fails. Solving consent means starting a second activity for result and waiting for it in the same way as the chooser. That is the reason the waiting has to be redone in any case: one latch per started activity, not one per object.

So I replace the final field with a volatile pendingResult latch. A private helper, startAndWait, creates a fresh CountDownLatch(1), stores it, posts startActivityForResult for the given intent and request code to the UI thread, and waits. The latch is stored before the activity is posted, so a result can never arrive before the latch that it must release exists. authenticate also sets accountName back to null before it opens the chooser, which removes the stale name from a previous run.

For the token I move from blockingGetAuthToken to getAuthToken. I use the overload with an options Bundle and notifyAuthFailure set to false, and I call getResult on the future it returns. With the flag set to false, AccountManager no longer posts a notification when consent is needed. It returns the consent intent under KEY_INTENT in the result bundle, and a granted token under KEY_AUTHTOKEN. getResult blocks, which suits this method because it already runs off the main thread. I considered the overload that takes an Activity and starts the intent itself. I rejected it because the result then never comes back through onActivityResult, and I could not tell whether the user agreed or backed out. Routing the consent screen through the activity keeps a single path for results, the one the chooser already uses.

When KEY_INTENT is present, I reset consentGranted, start the intent with a new request code, REQUEST_CODE_AUTHORIZE (1002), and wait. onActivityResult sets consentGranted to true only when the result code is RESULT_OK. If the user declines, authenticate returns null, exactly as a cancelled chooser does. The caller already treats null as "the user backed out", so refusing consent needs no new handling. If consent is granted, the token is requested once more. If that second request still yields no token, the existing IllegalStateException with the same message is thrown. I retry only once, on purpose: a loop could keep showing the consent screen if AccountManager keeps returning an intent.

onActivityResult now answers for both request codes and still returns false for any other code. The comment about counting down on cancel now mentions refused consent as well. The method counts down through a local copy of pendingResult and skips the count when no run has stored a latch yet. A result that arrives before any authenticate call would otherwise throw a NullPointerException on the UI thread.

Callers notice a few differences. The consent screen now appears instead of a notification. A refused consent returns null instead of throwing. The activity now gets a second request code that it must hand back. GoogleAuthenticatorActivity already passes every result to onActivityResult and uses the boolean it returns, so it probably needs no change. LoginActivity's forwarding should be checked to confirm that it does not filter by request code first. The sign-in test seeds tokens with setAuthToken for AUTH_TOKEN_TYPE. A cached token like that should come back from getAuthToken under KEY_AUTHTOKEN in the same way that blockingGetAuthToken returned it. That probably holds under the test's AccountManager as well, but it still has to be checked.

Here is an example of the new behaviour. A user picks a@x, whose scope is not yet granted. The bundle holds an intent, the consent screen opens, and the user taps allow, so the result is RESULT_OK. The second request returns a token, and the method returns a GoogleAccountSession for a@x. If the user backs out of that screen instead, the result is null. On a second attempt after any outcome, the worker waits on a new latch until the chooser reports back.

Tests should cover these cases: a cancel followed by a successful second attempt that really waits; a second attempt that does not reuse the old name; consent granted, which leads to a session; consent refused, which gives null; and consent granted with still no token, which throws the existing exception.

I also update the file's header comment so that it describes the consent step and the per-activity latch.

@@ -3,7 +3,10 @@
  * AccountManager's chooser on the given activity and then waits on a latch. The activity forwards
  * its result to onActivityResult, which records the chosen name and releases the latch. A chosen
  * name leads to a blocking token request and a GoogleAccountSession. No name means the user
- * cancelled, and the method returns null.
+ * cancelled, and the method returns null. When the account still needs the user's consent, the
+ * consent screen is started on the activity in the same way, and the token is requested once more
+ * after the user agrees. A refused consent also returns null. Every started activity gets its own
+ * latch, so the authenticator can run again after a cancel or a failure.
  */
 package com.pelnolin.app.accounts.authenticators;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelnolin.app.accounts.sessions.AccountSession;
 import com.pelnolin.app.accounts.sessions.GoogleAccountSession;
@@ -29,20 +33,25 @@
     public static final String ACCOUNT_TYPE = "com.google";
     public static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/plus.login";
     public static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1001;
+    public static final int REQUEST_CODE_AUTHORIZE = 1002;
 
     /**
      * Must be set before run, because authenticate uses it without a null check.
      */
     private Activity activity;
     /**
-     * Counted down once in onActivityResult, which frees the worker that is waiting in
-     * authenticate.
+     * Replaced for every activity that authenticate starts, and counted down once in
+     * onActivityResult, which frees the worker that is waiting for that activity.
      */
-    private final CountDownLatch accountChosen = new CountDownLatch(1);
+    private volatile CountDownLatch pendingResult;
     /**
      * Stays null when the chooser is cancelled or returns no data.
      */
     private volatile String accountName;
+    /**
+     * Set when the consent screen returns RESULT_OK.
+     */
+    private volatile boolean consentGranted;
 
     public GoogleAccountAuthenticator(Context context, Bus bus) {
         super(context, bus);
@@ -58,45 +67,78 @@
      * @return true if the result was the chooser's.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_CHOOSE_ACCOUNT) {
+        if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+        } else if (requestCode == REQUEST_CODE_AUTHORIZE) {
+            consentGranted = resultCode == Activity.RESULT_OK;
+        } else {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // The count goes down even on cancel, so the waiting worker always wakes and then sees the
+        // null name or the refused consent.
+        CountDownLatch latch = pendingResult;
+        if (latch != null) {
+            latch.countDown();
         }
-        // The count goes down even on cancel, so the waiting worker always wakes and then sees the
-        // null name.
-        accountChosen.countDown();
         return true;
     }
 
     @Override
     protected AccountSession authenticate() throws Exception {
-        final Intent chooser = AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE}, false,
+        // A name left from an earlier run must not be taken for this run's choice.
+        accountName = null;
+        Intent chooser = AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE}, false,
                 null, null, null, null);
-        // authenticate runs off the main thread, so starting the chooser is posted to the
-        // activity's UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.startActivityForResult(chooser, REQUEST_CODE_CHOOSE_ACCOUNT);
-            }
-        });
-
-        accountChosen.await();
+        startAndWait(chooser, REQUEST_CODE_CHOOSE_ACCOUNT);
         if (accountName == null) {
             return null;
         }
 
         FLog.i(TAG, "Getting a token for Google account: " + accountName);
-        // The true flag asks AccountManager to notify the user when a token needs consent. The
-        // call then returns null, which is handled below.
-        String token = AccountManager.get(context).blockingGetAuthToken(new Account(accountName, ACCOUNT_TYPE),
-                AUTH_TOKEN_TYPE, true);
+        Account account = new Account(accountName, ACCOUNT_TYPE);
+        Bundle result = requestToken(account);
+        Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
+        if (consent != null) {
+            // The account needs the user's consent first. The consent screen is shown on the
+            // activity, and the token is requested once more if the user agrees.
+            consentGranted = false;
+            startAndWait(consent, REQUEST_CODE_AUTHORIZE);
+            if (!consentGranted) {
+                return null;
+            }
+            result = requestToken(account);
+        }
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
         if (token == null) {
-            // The account needs the user's consent first, which AccountManager has notified.
             throw new IllegalStateException("No auth token for Google account: " + accountName);
         }
         return new GoogleAccountSession(context, bus, token, accountName);
     }
+
+    /**
+     * Blocks until AccountManager answers. The false flag makes a needed consent come back as
+     * KEY_INTENT in the bundle instead of as a notification.
+     */
+    private Bundle requestToken(Account account) throws Exception {
+        return AccountManager.get(context).getAuthToken(account, AUTH_TOKEN_TYPE, null, false, null, null)
+                .getResult();
+    }
+
+    /**
+     * Starts the intent on the activity and waits until onActivityResult reports its result. The
+     * start is posted to the activity's UI thread, because authenticate runs off the main thread.
+     */
+    private void startAndWait(final Intent intent, final int requestCode) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingResult = latch;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+        latch.await();
+    }
 }
